The message packet works out alignment twice: once to place each wrapped line inside the bitmap and once to place the sprite at x. It also repeats the "rule scale or 1" choice in several spots. On top of that, the routine that rebuilds the bitmap also sets up the paint and wraps the text, which makes it long and hard to follow. If someone later changes how left, center or right alignment behaves, the two alignment copies can drift apart. The maintainer wants a single source of truth for alignment and scale, and a bitmap rebuild routine that reads step by step. Drawn output and sprite positions must stay exactly the same.

Today `make` does four jobs in one body. It builds a `Paint` from the font's colour, size and typeface. It cuts the text to the rule's length and wraps it into lines no wider than the rule's width. It sizes and draws the bitmap. Last, it registers the texture and sets the scale. `place` then computes the sprite's left edge from `_x`.

Both `make` and `place` hold the same nested ternary over `_font._align`. For CENTER it takes half of some slack, for RIGHT the whole slack, and otherwise zero. In `make` the slack is `bw - lw`, the gap between the widest line and the current line, and the result is added as `dx`. In `place` the slack is the scaled sprite width `w`, and the result is subtracted from `_x`.

The comment above `dx` even says the lines are aligned "in the same way place aligns the sprite at x". The code only keeps that promise by having two copies typed in step.

The expression `(_rule != null) ? _rule._scalex : 1f` appears twice, once when scaling the sprite and once in `place`, and its `_scaley` twin appears once. These are small repetitions. Still, they are the same rule written out by hand each time, and the comment "Scale comes only from the rule" is really about all of them.

My plan is to express the shared part once. A private `alignOffset(float room)` returns `room / 2` for CENTER, `room` for RIGHT and `0` otherwise. `make` then writes `dx = alignOffset(bw - lw)` and `place` writes `left = (int)(_x - alignOffset(w))`.

Two private accessors, `ruleScalex()` and `ruleScaley()`, return the rule's scale or `1f`. I name them with a `rule` prefix rather than plain `scalex` so they cannot collide with anything the `Util` base class might already define. Plain `scalex` would also read like the sprite's own `scalex`, which is a different thing.

I also split the paint setup and the wrapping out of `make` into `makePaint()` and `wrapLines(Paint p)`. The wrapping loop is the most intricate part of the class: the length cut, the split that keeps empty lines, the outer loop that keeps at least one character per line, and the inner loop that shrinks `n`. Having it in its own method means `make` reads as paint, wrap, size, draw, register.

The wrap method keeps all of the existing comments, the length-cut line and both loop conditions character for character, and it returns the list. So the lines handed back to `make` are the same list the inline code built. `make` still guards the empty text case before calling either helper, so `wrapLines` never sees an empty `_text`. That matches today, where the wrap code ran only after the same guard.

I considered one helper that returns the final left edge for a given anchor and width. The two uses differ, though: one adds the offset to zero, the other subtracts it from `_x`. An offset-only helper fits both without a sign flag, and the line in `place` still reads plainly as "anchor minus offset".

I also considered keeping the ternary and just extracting the scale accessors. That would leave the duplication that actually matters, the alignment rule, untouched.

Next I checked that every result stays identical.

For a centered packet at x 320 with a bitmap 200 wide and a rule scalex of 1.5, today's `w` is 300 and `left` is `(int)(320 - 300 / 2)`, which is 170. With the helper, `alignOffset(300)` is 150 and `(int)(320 - 150f)` is still 170.

For a RIGHT-aligned packet, today's `left` is `(int)(_x - w)`, and the new line computes `(int)(_x - w)` through the helper's `room`.

For LEFT, today assigns `_x` directly, while the new line computes `(int)(_x - 0f)`. That equals `_x` for any integer a float represents exactly, which covers every screen coordinate this class is given.

Inside the bitmap, take a right-aligned packet whose widest line is 100 pixels and whose current line measures 60. Today's `dx` is `bw - lw`, that is 40. The new `alignOffset(40f)` is also 40. A centered version gives 20 both ways.

The `1f` fallbacks stay the same whenever `_rule` is null, as in the many packets that never call `setRule`, such as the shop price labels and the counters that only call `setFont` and `setGameMes`.

`Paint.Align` has only LEFT, CENTER and RIGHT, so the helper's final `return 0` covers exactly the case the old trailing `: 0` and `: _x` covered. If `_font` were ever null through `setFont(null)`, both the old ternary and the new helper read `_font._align` and would fail in the same way. I leave that behaviour alone, because it is not what this change is about.

The public surface does not move. The constructor, `setFont`, `setRule`, `setGameMes`, `x`, `y`, `visible` and `destroy` keep their signatures. The texture key, the `toString` text of the sprite and the z-order handling are untouched. Callers such as `zukanParts`, which call `x` and `y`, or `zukanPopup`, which sets a rule with width 500, see the same positions and the same wrapping.

I must also fix the comment above `dx`, which speaks of aligning "in the same way" as `place`. After the change, that sameness comes from a shared helper instead of parallel code, so I reword it to say so. The example comment in `place` keeps its numbers, since they still hold.

A test should pin down several things. First, the sprite's left edge for each of the three alignments, with and without a rule scale: for example center at 320 with width 200 and scale 1.5 gives 170, right at 320 with width 200 and no rule gives 120, and left gives 320. Second, the per-line `dx` for a multi-line right-aligned and centered text. Third, the wrapping for a line wider than the rule's width, checking that the prefix fits and the remainder starts the next line, including a single glyph wider than the width staying on its own line. Those cover every path that the refactor touches.

@@ -78,20 +78,18 @@
 	public void y(int y){ _y = y; place(); }
 	public void visible(boolean v){ _char.visible(v); }
 
-	//文字列を画像にしてテクスチャを差し替える
-	private void make(){
-		if(_text.length() == 0){
-			// Empty text clears the sprite's path and leaves the keyed texture registered.
-			_char.path("");
-			return;
-		}
+	//フォントの色・大きさ・書体を載せた筆を作る
+	private Paint makePaint(){
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setColor(_font._argb);
 		p.setTextSize(_font._size);
 		p.setTypeface(_font._font);
+		return p;
+	}
+	//改行と折り返し
+	private ArrayList<String> wrapLines(Paint p){
 		// The rule's length cuts characters before wrapping.
 		String text = (_rule != null && _rule._length < _text.length()) ? _text.substring(0, _rule._length) : _text;
-		//改行と折り返し
 		ArrayList<String> lines = new ArrayList<String>();
 		for(String line : text.split("\n", -1)){
 			// At least one character stays on each line, so a single glyph wider than the width
@@ -107,6 +105,18 @@
 			}
 			lines.add(line);
 		}
+		return lines;
+	}
+
+	//文字列を画像にしてテクスチャを差し替える
+	private void make(){
+		if(_text.length() == 0){
+			// Empty text clears the sprite's path and leaves the keyed texture registered.
+			_char.path("");
+			return;
+		}
+		Paint p = makePaint();
+		ArrayList<String> lines = wrapLines(p);
 		// The bitmap is at least 1 pixel in each direction, because a zero-size Bitmap cannot be
 		// created.
 		int bw = 1;
@@ -120,22 +130,34 @@
 		Canvas c = new Canvas(bmp);
 		for(int i = 0; i < lines.size(); i++){
 			float lw = p.measureText(lines.get(i));
-			// Each line is aligned within the width of the widest line, in the same way place
-			// aligns the sprite at x.
-			float dx = (_font._align == Paint.Align.CENTER) ? (bw - lw) / 2 : (_font._align == Paint.Align.RIGHT) ? bw - lw : 0;
+			// Each line is aligned within the width of the widest line by the same offset rule
+			// that place uses to align the sprite at x.
+			float dx = alignOffset(bw - lw);
 			c.drawText(lines.get(i), dx, i * lh - p.ascent(), p);
 		}
 		TextureManager.instance().createTexture(_key, bmp);
 		// Scale comes only from the rule; the bitmap itself is unscaled.
-		_char.path(_key).scalex((_rule != null) ? _rule._scalex : 1f).scaley((_rule != null) ? _rule._scaley : 1f);
+		_char.path(_key).scalex(ruleScalex()).scaley(ruleScaley());
 		place();
 	}
 	//揃えに合わせて置く(描き直さない)
 	private void place(){
-		float w = _char.w() * ((_rule != null) ? _rule._scalex : 1f);
+		float w = _char.w() * ruleScalex();
 		// Example: centered text at x 320, a bitmap 200 wide and scalex 1.5 give left = 320 - 150
 		// = 170.
-		int left = (_font._align == Paint.Align.CENTER) ? (int)(_x - w / 2) : (_font._align == Paint.Align.RIGHT) ? (int)(_x - w) : _x;
+		int left = (int)(_x - alignOffset(w));
 		_char.x(left).y(_y);
 	}
+	/**
+	 * 揃えに応じたずらし量。
+	 * @param room 揃える幅(中央はその半分、右端は全部、左端は0)
+	 */
+	private float alignOffset(float room){
+		if(_font._align == Paint.Align.CENTER){ return room / 2; }
+		if(_font._align == Paint.Align.RIGHT){ return room; }
+		return 0;
+	}
+	//規則の倍率(規則なしは等倍)
+	private float ruleScalex(){ return (_rule != null) ? _rule._scalex : 1f; }
+	private float ruleScaley(){ return (_rule != null) ? _rule._scaley : 1f; }
 }
